When the server answers with a personnel or machinery assignment whose time is given in a different form than the one stored locally, the update writes the new form but leaves the old one in place. For example, a quantity can end up next to leftover hour fields. Such a row should carry only the time form the server sent, so screens and later uploads never read stale time data.

The personnel and machinery mappers each choose one of three time forms. CANTIDAD wins when it is set. Otherwise FECHA_INICIO and FECHA_FIN are used, converted to milliseconds, when a start date exists. Failing both, the four HORA_MANANA and HORA_TARDE fields are used. Only the chosen columns go into the ContentValues. That is enough for an insert, because the other columns start empty. An update, though, goes through "SOURCE_ID = ?" and rewrites only the columns present. Whatever an earlier sync or local edit put in the other form's columns survives. The existing comment says exactly one form is stored, but that only describes the values being written, not the row that results.

Take a personnel row that was first synced with hours. HORA_MANANA_INICIO and the other three hour columns are filled and CANTIDAD is empty. The server now returns the same SOURCE_ID with a cantidad of 8. Today the update sets CANTIDAD to 8 and keeps all four hour values. The row now claims two different time forms. With the change, CANTIDAD is 8 and the four hour columns plus FECHA_INICIO and FECHA_FIN are null. A second case is a null cantidad with a start date. Today it writes only the two date columns. It will now also null CANTIDAD and the hour columns.

I want to fix this inside the mappers, with putNull for the columns of the forms not chosen. The insert-or-update decision in the add methods then stays as it is. I considered a separate clearing update before the main one, and also deleting and reinserting the row. The first costs an extra provider call per assignment. The second would give the row a new local id, and other tables probably reference that id. Putting the nulls next to the branch that picks the form keeps the rule in one place, and the comment can state the whole rule. Machinery uses the same three-way choice, so it gets the same treatment, and its comment is updated to say so.

One edge case is the insert path. It now writes explicit nulls where it used to leave columns unset. That is only the same if those columns have no default value in the schema. They probably have none, but the table definitions still need checking. The other nullable fields are separate. COMENTARIO, PKZ, PRECIO and, for personnel only, RUTA_REMOTA keep their "put only when non-null" behaviour because they are not time forms. Nothing else changes: the date branch still calls DateFormat.getMilisegundos on both dates as before, and the insert-or-update choice is untouched.

A test should first store a personnel row with hours, then run updateContentProvider with a response giving a cantidad for the same id. It should check that the hour and date columns read back null and CANTIDAD holds the new value. A second test should do the same for machinery, switching from a quantity to a date range.

@@ -271,18 +271,34 @@
         if(dbObjectAssignedPersonnel.getPrecio() != null) assignedPersonnelContentValues.put("PRECIO", dbObjectAssignedPersonnel.getPrecio().doubleValue());
         // Exactly one of three time forms is stored, chosen in this order: CANTIDAD when set; else
         // FECHA_INICIO and FECHA_FIN in milliseconds when a start date exists; else the four
-        // morning and afternoon hour fields. Example: a null cantidad with a start date set writes
-        // only the two date columns and no hour columns.
+        // morning and afternoon hour fields. The columns of the forms not chosen are written as
+        // null, so an update that switches forms leaves no stale values behind. Example: a null
+        // cantidad with a start date set writes the two date columns and nulls CANTIDAD and the
+        // four hour columns.
         if(dbObjectAssignedPersonnel.getCantidad() != null) {
             assignedPersonnelContentValues.put("CANTIDAD", dbObjectAssignedPersonnel.getCantidad());
+            assignedPersonnelContentValues.putNull("FECHA_INICIO");
+            assignedPersonnelContentValues.putNull("FECHA_FIN");
+            assignedPersonnelContentValues.putNull("HORA_MANANA_INICIO");
+            assignedPersonnelContentValues.putNull("HORA_MANANA_FIN");
+            assignedPersonnelContentValues.putNull("HORA_TARDE_INICIO");
+            assignedPersonnelContentValues.putNull("HORA_TARDE_FIN");
         }else if(dbObjectAssignedPersonnel.getFechaInicio() != null){
             assignedPersonnelContentValues.put("FECHA_INICIO", DateFormat.getMilisegundos(dbObjectAssignedPersonnel.getFechaInicio()));
             assignedPersonnelContentValues.put("FECHA_FIN", DateFormat.getMilisegundos(dbObjectAssignedPersonnel.getFechaFin()));
+            assignedPersonnelContentValues.putNull("CANTIDAD");
+            assignedPersonnelContentValues.putNull("HORA_MANANA_INICIO");
+            assignedPersonnelContentValues.putNull("HORA_MANANA_FIN");
+            assignedPersonnelContentValues.putNull("HORA_TARDE_INICIO");
+            assignedPersonnelContentValues.putNull("HORA_TARDE_FIN");
         }else{
             assignedPersonnelContentValues.put("HORA_MANANA_INICIO", dbObjectAssignedPersonnel.getHoraInicioManana());
             assignedPersonnelContentValues.put("HORA_MANANA_FIN", dbObjectAssignedPersonnel.getHoraFinManana());
             assignedPersonnelContentValues.put("HORA_TARDE_INICIO", dbObjectAssignedPersonnel.getHoraInicioTarde());
             assignedPersonnelContentValues.put("HORA_TARDE_FIN", dbObjectAssignedPersonnel.getHoraFinTarde());
+            assignedPersonnelContentValues.putNull("CANTIDAD");
+            assignedPersonnelContentValues.putNull("FECHA_INICIO");
+            assignedPersonnelContentValues.putNull("FECHA_FIN");
         }
         if(dbObjectAssignedPersonnel.getRutaDocumento() != null) assignedPersonnelContentValues.put("RUTA_REMOTA", dbObjectAssignedPersonnel.getRutaDocumento());
         assignedPersonnelContentValues.put("PARTE_SOURCE", dbObjectAssignedPersonnel.getCostesPartes().getId());
@@ -330,17 +346,32 @@
         if(dbObjectAssignedMachinery.getPkz() != null) assignedMachineryContentValues.put("PKZ", dbObjectAssignedMachinery.getPkz());
         if(dbObjectAssignedMachinery.getPrecio() != null) assignedMachineryContentValues.put("PRECIO", dbObjectAssignedMachinery.getPrecio().doubleValue());
         // Same three-way choice as for personnel: quantity first, then the start and end dates,
-        // then the morning and afternoon hours.
+        // then the morning and afternoon hours. The columns of the forms not chosen are written
+        // as null, so an update never keeps a stale time form.
         if(dbObjectAssignedMachinery.getCantidad() != null) {
             assignedMachineryContentValues.put("CANTIDAD", dbObjectAssignedMachinery.getCantidad());
+            assignedMachineryContentValues.putNull("FECHA_INICIO");
+            assignedMachineryContentValues.putNull("FECHA_FIN");
+            assignedMachineryContentValues.putNull("HORA_MANANA_INICIO");
+            assignedMachineryContentValues.putNull("HORA_MANANA_FIN");
+            assignedMachineryContentValues.putNull("HORA_TARDE_INICIO");
+            assignedMachineryContentValues.putNull("HORA_TARDE_FIN");
         }else if(dbObjectAssignedMachinery.getFechaInicio() != null){
             assignedMachineryContentValues.put("FECHA_INICIO", DateFormat.getMilisegundos(dbObjectAssignedMachinery.getFechaInicio()));
             assignedMachineryContentValues.put("FECHA_FIN", DateFormat.getMilisegundos(dbObjectAssignedMachinery.getFechaFin()));
+            assignedMachineryContentValues.putNull("CANTIDAD");
+            assignedMachineryContentValues.putNull("HORA_MANANA_INICIO");
+            assignedMachineryContentValues.putNull("HORA_MANANA_FIN");
+            assignedMachineryContentValues.putNull("HORA_TARDE_INICIO");
+            assignedMachineryContentValues.putNull("HORA_TARDE_FIN");
         }else{
             assignedMachineryContentValues.put("HORA_MANANA_INICIO", dbObjectAssignedMachinery.getHoraInicioManana());
             assignedMachineryContentValues.put("HORA_MANANA_FIN", dbObjectAssignedMachinery.getHoraFinManana());
             assignedMachineryContentValues.put("HORA_TARDE_INICIO", dbObjectAssignedMachinery.getHoraInicioTarde());
             assignedMachineryContentValues.put("HORA_TARDE_FIN", dbObjectAssignedMachinery.getHoraFinTarde());
+            assignedMachineryContentValues.putNull("CANTIDAD");
+            assignedMachineryContentValues.putNull("FECHA_INICIO");
+            assignedMachineryContentValues.putNull("FECHA_FIN");
         }
         // Unlike the other mappers, RUTA_REMOTA is put even when it is null, so an update writes
         // null over any stored path.
